Make the inbox preferences page change an inbox only when a posted form is accepted. Today a form rejected for its filter operator has already overwritten the main column, labels, detail columns and filter, so a refused combination stays in the inbox's settings. An inbox with fewer than six stored detail columns fails partway through saving. Just displaying the page adds labels, and restoring defaults is reported as no modification. A rejected form should leave the last accepted settings in place and on display, short column lists should save, displaying should alter nothing, and a restore should count as a modification.

The form reader treats the inbox's preferences as its scratch pad. As soon as it has a posted main field, it cuts the name off the display text and calls setMainColumnField, then goes on to the label, the date flag, the detail columns and the filter. Only after setFilterField and setFilterOperator have run does it call validateOperator on the combination. By the time anything can be refused, everything is already stored.

Take an inbox whose main column is Subject and whose filter is Subject with "=". The user posts "Priority (int)" as main field, first detail column and filter field, with the operator "contains". Under the present lines the main column becomes Priority, position 0 of the field array becomes Priority, and the filter becomes Priority with "contains". Then validateOperator runs, and it probably throws for that pairing. The user is told no, yet the inbox holds exactly what was refused.

This matters because the state outlives the request. The comment beside the restore action says panelFinish copies an inbox even when it reads as unchanged, so a refused filter left behind by one request can probably be carried along by a later one that posts a different inbox or no form at all. The comment in the state class also says the live preferences can be the very object that config.getInboxPrefs returns, which makes leftovers in it worse.

The column loop has a second way of stopping halfway. It writes straight into the array from getFields, for indexes 0 to 5, and fills the rest with empty strings after the first blank. But render only reads a stored column when the index is below that array's length, so the page itself expects shorter arrays. With three stored columns and two chosen in the form, indexes 0, 1 and 2 are written and index 3 raises an ArrayIndexOutOfBoundsException, after the main column has already changed.

The cure for both is to separate reading from storing. readFormData should collect everything into a small private holder, WcmInboxForm, work out the date flag, check the operator, and only then hand the holder to a storing step. With the Priority example, the exception from validateOperator now leaves while the inbox still says Subject with "=", because the only writes sit behind it in storeFormData.

I consider two alternatives. One is moving just the filter check to the top of the existing code, which helps with the operator but still stores the main column before the column values are cut up and before the date lookup has succeeded. The other is copying the preferences first and putting the copy back on failure. That needs a catch block and would swap the object held in the state, which is more machinery than simply not writing too early.

The reading rules themselves must not move. A missing main field still means nothing happens. Names are still cut at the first space, StepName still skips both the date lookup and the operator check, and a missing operator still skips validation. The first blank detail column still ends the list, so a choice after a gap is still ignored; whether that is friendly is a separate question.

For the columns, storeFormData builds a new array whose length is the larger of six and the stored length. It copies the stored entries, then overwrites the first six positions. The three-column inbox from above ends with six entries, two names and four empty strings, and no exception. If an array were longer than six, its tail would survive, as it does when the present loop touches only the first six. The six also appears in render as a bare number, so I want one constant, DETAIL_COLUMN_COUNT, shared by both sides of the form.

Labels are still created or updated in the same order: the main label first, then each chosen column. If the same field is both main column and detail column, the later non-empty text still wins. createFieldLabel expects a label text to be present, just as it does now, and the form gives every column's field list a matching text box, so I do not add special handling for a missing one.

The display has its own side effect. getLocalizedFieldLabelString looks for a label and, when there is none, calls createFieldLabel, which appends one to the inbox's preferences. So opening the page on an inbox with an unlabelled Priority grows the label array, and isModified, which compares the preferences with the snapshot, probably then sees a difference although the user has done nothing. Returning the field name directly puts the same "Priority" in the text box and leaves the array alone. Both label methods contain the same search loop, so I pull that out as findFieldLabel.

One limit is worth stating. Posting an untouched form still creates a label for an unlabelled field, because saving goes through createFieldLabel as before. I leave that, since whatever reads the stored labels may count on finding them after a save. The promise here is only that displaying the page writes nothing.

Restoring defaults errs the other way. It replaces the live preferences and then takes a new snapshot from them, so the comparison finds the two equal and the restore is invisible. The surrounding preferences page returns isModified straight from this panel, so it passes on "nothing modified" while a restore is waiting to be applied. Keeping the old snapshot solves it: an inbox filtered on Priority whose default is Subject now differs from its snapshot and reads as modified. If the compared form also carries an inbox name, which still has to be checked, restoring an inbox that already has the defaults would read as modified too; that is the harmless direction.

One result is noticeable to users. After a refusal the page is drawn from the last accepted settings, so the refused entries have to be chosen again, whereas today they would come back because they were stored. I accept that, since the alternative is keeping refused values in the preferences. The exceptions and their texts stay with validateOperator, which I do not touch.

Tests should pin down the refused form first: post Priority with "contains", expect the exception, and compare main column, labels, columns and filter with their earlier values. Next come a three-entry field array saved with two choices, expecting six entries, and a gap at the third column, expecting empty strings from there on. Then render an inbox with an unlabelled field and check that the label count is the same and the text box shows the field name. Last, restore defaults on an inbox that differs from them and expect isModified to return true.

@@ -87,6 +87,10 @@
    * Used both as the form submit name set in initialize and as the value returned by getFormName.
    */
   private static final String FORM_NAME = "prefTasksForm";
+  /**
+   * Number of detail columns the form offers; render and readFormData must agree on it.
+   */
+  private static final int DETAIL_COLUMN_COUNT = 6;
   /**
    * Holds the site default inbox preferences and a snapshot of them. It is built by the first
    * instance to run initialize and shared by every later instance. It feeds the default-settings
@@ -210,8 +214,7 @@
       pq.setDefaultColumnText(getFieldDefaultDisplayName(defaultState.inboxPrefs.getMainColumnField()));
       pq.setInputFieldName("mainField");
       pq.setInput2FieldName("mainLabel");
-      // Shows the stored label for the main field. If no label exists yet,
-      // getLocalizedFieldLabelString appends one to the preferences as a side effect.
+      // Shows the stored label for the main field, or the field name if no label exists yet.
       pq.setTextBoxValue(getLocalizedFieldLabelString(state.inboxPrefs.getMainColumnField()));
       addFieldsToComboBox(pq, getSortedMainFieldDisplayNamesArray(state.fieldDisplayNames), getFieldDisplayName(state.inboxPrefs.getMainColumnField()) );
       pq.render(w);
@@ -221,7 +224,7 @@
       // the names readFormData reads back. Default text is set only for indexes inside the default
       // field array. A selection and label are set only for indexes inside the current field
       // array; otherwise sSelected stays null and nothing is preselected.
-      for (int i = 0; i < 6; i++){
+      for (int i = 0; i < DETAIL_COLUMN_COUNT; i++){
         int propCount = state.inboxPrefs.getFields().length;
         int propCountDef = defaultState.inboxPrefs.getFields().length;
         String sSelected = null;
@@ -550,24 +553,29 @@
 	}
 
   /**
-   * Returns the current-locale text of the label whose key is the field name. When there is none,
-   * a new label with the field name as its text is appended to the preferences; for example, an
-   * unlabelled "Priority" yields "Priority".
+   * Returns the current-locale text of the label whose key is the field name, or the field name
+   * itself when there is none; for example, an unlabelled "Priority" yields "Priority". The
+   * preferences are only read, so rendering the page does not change them.
    */
   private String getLocalizedFieldLabelString(String fieldName) throws Exception {
-		WcmInboxState state = getSelectedInboxState();
-
-    PrefsLabel label = null;
-    for(int i = 0; i<state.inboxPrefs.getFieldLabels().length; i++){
-      if(state.inboxPrefs.getFieldLabels()[i].getKeyAttribute().equals(fieldName)){
-        label = state.inboxPrefs.getFieldLabels()[i];
-        break;
-      }
-    }
-    if (null == label){
-      label = createFieldLabel(fieldName, fieldName);
+    PrefsLabel label = findFieldLabel(getSelectedInboxState(), fieldName);
+    if (label == null) {
+      return fieldName;
     }
     return label.getResource(locale);
+  }
+
+  /**
+   * Returns the inbox's label whose key is the field name, or null when there is none.
+   */
+  private PrefsLabel findFieldLabel(WcmInboxState state, String fieldName) throws Exception {
+    PrefsLabel[] labels = state.inboxPrefs.getFieldLabels();
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i].getKeyAttribute().equals(fieldName)) {
+        return labels[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -578,13 +586,7 @@
   private PrefsLabel createFieldLabel(String fieldName, String userDefinedLabel) throws Exception {
 		WcmInboxState state = getSelectedInboxState();
 
-    PrefsLabel label = null;
-    for(int i = 0; i<state.inboxPrefs.getFieldLabels().length; i++){
-      if(state.inboxPrefs.getFieldLabels()[i].getKeyAttribute().equals(fieldName)){
-        label = state.inboxPrefs.getFieldLabels()[i];
-        break;
-      }
-    }
+    PrefsLabel label = findFieldLabel(state, fieldName);
     boolean newLabel = false;
     if (label == null) {
       newLabel = true;
@@ -624,49 +626,74 @@
     if (mainField != null) {
       // Posted values are display names such as "Priority (int)". getInboxState builds each one
       // with a space right after the field name, so cutting at the first space gives "Priority".
-      state.inboxPrefs.setMainColumnField( mainField.substring(0,(mainField.indexOf(" "))) );
-      createFieldLabel(state.inboxPrefs.getMainColumnField(),request.getParameter("mainLabel"));
-      //verify if mainColumnField is date type
-      if(state.inboxPrefs.getMainColumnField().equalsIgnoreCase("StepName")){
-        state.inboxPrefs.setMainFieldIsDate(false);
-      }
-      else {
-        state.inboxPrefs.setMainFieldIsDate(getIsFieldDate(state.inboxPrefs.getMainColumnField()));
+      // Everything is collected in the form object first; the inbox changes only in storeFormData.
+      WcmInboxForm form = new WcmInboxForm();
+      form.mainField = mainField.substring(0,(mainField.indexOf(" ")));
+      form.mainLabel = request.getParameter("mainLabel");
+      //verify if the main field is date type
+      if (!form.mainField.equalsIgnoreCase("StepName")) {
+        form.mainFieldIsDate = getIsFieldDate(form.mainField);
       }
       // The first blank column ends the list. If columns 0 and 1 are chosen and column 2 is blank,
-      // fields 2 through 5 become "" and later choices are ignored, because the inner loop runs i
-      // up to 6 and also ends the outer loop.
-      for (int i = 0; i < 6; i++){
+      // columnCount is 2 and later choices are ignored.
+      for (int i = 0; i < DETAIL_COLUMN_COUNT; i++){
         String fieldValue = request.getParameter("inboxField_" + i);
-        if ((fieldValue != null) && (!fieldValue.equals(""))) {
-          fieldValue = fieldValue.substring(0, (fieldValue.indexOf(" ")));
-          state.inboxPrefs.getFields()[i] = fieldValue;
-          createFieldLabel(fieldValue, request.getParameter("columnLabel_" + i));
+        if ((fieldValue == null) || (fieldValue.equals(""))) {
+          break;
         }
-        else{
-          for (; i < 6; i++) {
-            state.inboxPrefs.getFields()[i] = "";
-          }
-        }
+        form.columnFields[i] = fieldValue.substring(0, (fieldValue.indexOf(" ")));
+        form.columnLabels[i] = request.getParameter("columnLabel_" + i);
+        form.columnCount++;
       }
 
 	   
 
       String filterFieldDisplayName = request.getParameter("filterField");
       // The filter field is recovered the same way, from its display name up to the first space.
-      state.inboxPrefs.setFilterField( filterFieldDisplayName.substring( 0, filterFieldDisplayName.indexOf(" ") ) );
-      state.inboxPrefs.setFilterOperator( request.getParameter("filterOperator") );
+      form.filterField = filterFieldDisplayName.substring( 0, filterFieldDisplayName.indexOf(" ") );
+      form.filterOperator = request.getParameter("filterOperator");
 
       // validate filter field/operator combination
-      if ( (state.inboxPrefs.getFilterField() != null) && (state.inboxPrefs.getFilterOperator() != null) ) {
+      if (form.filterOperator != null) {
         // StepName is skipped because it has no exposed field definition to check the type
         // against.
-        if ( !state.inboxPrefs.getFilterField().equals("StepName") ) {
-          VWExposedFieldDefinition field = (VWExposedFieldDefinition) state.exposedFieldObjects.get(state.inboxPrefs.getFilterField());
-          validateOperator(field, state.inboxPrefs.getFilterOperator());
+        if ( !form.filterField.equals("StepName") ) {
+          VWExposedFieldDefinition field = (VWExposedFieldDefinition) state.exposedFieldObjects.get(form.filterField);
+          validateOperator(field, form.filterOperator);
         }
       }
-    }
+
+      storeFormData(state, form);
+    }
+  }
+
+  /**
+   * Copies a form that has passed every check into the selected inbox's preferences. It is the
+   * only place where posted values reach them, so a rejected form leaves the inbox as it was.
+   */
+  private void storeFormData(WcmInboxState state, WcmInboxForm form) throws Exception {
+    state.inboxPrefs.setMainColumnField(form.mainField);
+    createFieldLabel(form.mainField, form.mainLabel);
+    state.inboxPrefs.setMainFieldIsDate(form.mainFieldIsDate);
+
+    // The stored array may be shorter than the form's column list, so a new one is built that has
+    // room for every column. Columns the user left out become "".
+    String[] storedFields = state.inboxPrefs.getFields();
+    String[] fields = new String[Math.max(storedFields.length, DETAIL_COLUMN_COUNT)];
+    System.arraycopy(storedFields, 0, fields, 0, storedFields.length);
+    for (int i = 0; i < DETAIL_COLUMN_COUNT; i++) {
+      if (i < form.columnCount) {
+        fields[i] = form.columnFields[i];
+        createFieldLabel(form.columnFields[i], form.columnLabels[i]);
+      }
+      else {
+        fields[i] = "";
+      }
+    }
+    state.inboxPrefs.setFields(fields);
+
+    state.inboxPrefs.setFilterField(form.filterField);
+    state.inboxPrefs.setFilterOperator(form.filterOperator);
   }
 
   private boolean getIsFieldDate(String fieldName) throws Exception {
@@ -752,12 +779,10 @@
   public void onRestoreInboxDefaults(HttpServletRequest request, HttpServletResponse response)
       throws Exception {
 	 	
-    // Replaces the live preferences with a copy of the site defaults and resets the snapshot to
-    // match. isModified therefore treats the restored inbox as unchanged, but panelFinish still
-    // copies it.
+    // Replaces the live preferences with a copy of the site defaults. The snapshot is kept, so
+    // isModified reports the restore until panelFinish has copied it.
     WcmInboxState state = getSelectedInboxState();
     state.inboxPrefs = defaultState.inboxPrefs.clone(locale);
-    state.clone = state.inboxPrefs.clone(locale);
   }
 
   /**
@@ -892,6 +917,23 @@
   // -------------------------------------------------------
   // inner class
   // -------------------------------------------------------
+  /**
+   * Values of one posted form, held here until all of them have been read and checked.
+   */
+  private static class WcmInboxForm {
+
+    private String mainField;
+    private String mainLabel;
+    private boolean mainFieldIsDate;
+    // only the first columnCount entries of the two arrays are filled
+    private int columnCount;
+    private String[] columnFields = new String[DETAIL_COLUMN_COUNT];
+    private String[] columnLabels = new String[DETAIL_COLUMN_COUNT];
+    private String filterField;
+    private String filterOperator;
+
+  }
+
   private static class WcmInboxState {
 
     // exposed field definitions keyed by field name
@@ -921,8 +963,8 @@
      */
     private InboxPrefs inboxPrefs;
     /**
-     * Snapshot of the preferences taken when the state was built or restored, compared by
-     * isModified.
+     * Snapshot of the preferences taken when the state was built, compared by isModified. A
+     * restore of the defaults does not replace it.
      */
     private InboxPrefs clone;
 
